Views drawn on a canvas do not keep the screen in step with their geometry. Moving or resizing a view with setBound repaints nothing, so the old spot can keep a stale image until something else redraws it. Hiding a view repaints the entire canvas even when the view is small. A partial repaint request can spill past the view's own edges. Views also have no simple way to tell whether a canvas point or rectangle falls on them. Geometry changes should repaint exactly the covered areas, and views should offer basic hit and overlap tests.

CanvasChild keeps its bounds in x, y, w and h, in canvas coordinates, and gets a canvas reference only while it is added. The canvas class sets and clears the field on add and remove, and probably paints children in order by calling paint on each. Every redraw a view asks for, except the full canvas repaint on hiding, goes through the final repaint(x0, y0, w, h), which shifts the rectangle by the view's origin and passes it on only when a canvas is attached and visible is true.

setBound, the only way to change geometry, just assigns the four fields. It asks for no repaint at all. If an attached, visible view moves from (0,0) to (40,0), the 0..w strip it used to cover keeps its old pixels, and the new spot shows nothing new, until some other event happens to repaint those regions. Callers can work around this by calling repaint() themselves, but that only covers the new rectangle, because by the time they call it the old bounds are gone. The view is the only place that knows both the old and the new rectangle at the moment they change, so it should be the one to ask for both.

setVisible has the opposite problem. Showing a view calls repaint(), which is fine. Hiding it falls back to canvas.repaint() with no arguments, which redraws the whole canvas. The comment explains why: repaint() checks visible, and visible is already false at that point. That is a reason to bypass the check, not a reason to redraw everything. On a phone canvas a full repaint of a game screen for hiding one small overlay is wasteful, and the view knows exactly which area it vacated.

Both problems want the same thing: a way to request a repaint of a canvas-coordinate rectangle that ignores the visible flag but still respects a missing canvas. I plan to add a private helper, invalidate, that takes the rectangle in canvas coordinates, returns early when canvas is null or the rectangle is empty, and otherwise calls canvas.repaint with it. It reads canvas into a local first, so a remove on another thread between the check and the call does not cause a null pointer. Keeping it private keeps the public contract of repaint intact: callers can still only repaint while visible, and only the view's own bookkeeping can invalidate while hidden.

With that helper, setVisible(false) becomes invalidate(x, y, w, h), so a hidden view asks for its former area and nothing else. I assume the canvas paints its background under that area and the remaining children then draw into it, which is what makes the area-only repaint sufficient; that is probably how the canvas paint loop works, but it still has to be checked that hidden views really skip drawing, since the loop calls paint without looking at isVisible. The comment above setVisible has to change, because it currently says hiding repaints the whole canvas.

For setBound, the new body first returns when all four values are unchanged, then invalidates the old rectangle if the view is visible, assigns the fields, and invalidates the new rectangle if visible. A hidden view gets no repaints, because nothing of it is on screen, and showing it later repaints the right area from the new bounds. Two separate requests rather than one union rectangle is deliberate: a view that jumps across the screen would otherwise redraw everything in between, and MIDP implementations already merge pending repaint regions as they see fit. setBound stays synchronized, and since repaint is synchronized on the same object and invalidate is called from inside, the reentrant lock is no issue.

Since almost every geometry change is either a move or a resize, I also plan small setLocation and setSize methods that pass through setBound with the other pair kept. They are synchronized so the pair they keep is read under the same lock that writes it. Without them, callers would need to read getWidth and getHeight and pass them back, which is racy against a concurrent setBound and noisy. They add no new behaviour of their own, so the repaint rules live in one place.

The partial repaint has its own gap. repaint(x0, y0, w, h) forwards whatever rectangle it is given, shifted. Take a view at (10,20) of size 30x30. Today repaint(25, 25, 20, 20) asks the canvas for (35,45,20,20), which reaches 15 pixels past the view's right and bottom edges and redraws neighbours for no reason; repaint(-5, 0, 10, 10) asks for (5,20,10,10), half of which is outside the view. After the change the rectangle is clipped to 0..this.w and 0..this.h before shifting: the first call gives left 25, top 25, right min(45, 30) = 30, bottom min(45, 30) = 30, so the canvas gets (35,45,5,5); the second gives left 0, right 5, so the canvas gets (10,20,5,10). The existing example in the comment, (5,5,8,8) on a view at (10,20), still yields (15,25,8,8) as long as the view is at least 13 wide and high, and I extend that comment with the clipping example. A rectangle that ends up empty, or one with zero or negative size, now produces no call at all instead of a degenerate repaint request.

This clipping matters for repaint() too, which passes (0, 0, w, h): it always covers exactly the view and so is unaffected. Callers that repaint the whole view, as the audio view does from keyPressed, see the same request as before. The doc for the partial method gets a sentence saying that parts outside the view are clipped and an empty result repaints nothing.

For hit and overlap tests I add contains(px, py) and intersects(rx, ry, rw, rh), both in canvas coordinates to match the fields. contains uses half-open bounds, px >= x and px < x + w, so two views laid edge to edge never both claim the shared boundary column; a point at (40,20) on the 30-wide view at (10,20) is outside. intersects returns false for any empty rectangle on either side, then does the usual four-way overlap test with strict comparisons, so rectangles that only touch at an edge do not count. These give the canvas, or game code, a way to route a position to a view or skip painting views outside a clip region, without every caller repeating the arithmetic. The Javadoc for them follows the Chinese style of the neighbouring getters.

An alternative the code suggests is to drop the visible check inside repaint and let setVisible call repaint() as before. That would make public repaint calls from hidden views reach the canvas, which every view that repaints from key handlers would then do even when hidden. Another is to have setBound call repaint() before and after assignment; that fails for the hiding case and still ties geometry repaints to the public method's visibility rule. A private helper in canvas coordinates is the smallest thing that serves setVisible and setBound alike.

Edge cases: setBound on a detached view asks for nothing, because invalidate sees canvas null, so the common pattern of setting bounds before adding still works; a view added after setBound is drawn by the canvas's own add path. A view with zero width or height invalidates nothing when moved or hidden. Integer overflow from huge bounds is not a realistic concern for screen geometry. Nothing the canvas class relies on changes: the canvas field, getters, paint and the key hooks keep their names and signatures.

A test should pin down, with a stub canvas that records repaint calls: that moving a visible attached view from (0,0,10,10) to (40,0,10,10) records exactly (0,0,10,10) and (40,0,10,10); that setting identical bounds records nothing; that hiding records only the view's rectangle and never a full repaint; that a hidden or detached view records nothing on setBound; that repaint(25,25,20,20) on a 30x30 view at (10,20) records (35,45,5,5) and a fully outside rectangle records nothing; and that contains and intersects treat shared edges as outside.

@@ -32,8 +32,8 @@
 	} 
 	
 	/**
-	 * Showing a view repaints only its own area. Hiding it repaints the whole canvas, because
-	 * repaint() does nothing once visible is false.
+	 * Showing or hiding a view repaints only the area it covers on its canvas. Hiding uses the
+	 * bounds directly, because repaint() does nothing once visible is false.
 	 */
 	public void setVisible(boolean b) {
 		if (visible == b) return;
@@ -41,8 +41,7 @@
 		if (visible) {
 			repaint();
 		}else {
-			if(canvas == null)return;
-			canvas.repaint();	
+			invalidate(x, y, w, h);
 		}
 	}
 	
@@ -51,15 +50,38 @@
 	}
 	
 	/**
-	 * 设置本视图的边界。
+	 * 设置本视图的边界。若视图已加入画布且可见，旧区域与新区域都会被重绘。
+	 * @param x 本视图的新X坐标。
+	 * @param y 本视图的新Y坐标。
 	 * @param w 本视图的新宽度。
 	 * @param h 本视图的新高度。
 	 */
 	public synchronized void setBound(int x,int y, int w, int h) {
+		if (this.x == x && this.y == y && this.w == w && this.h == h) return;
+		if (visible) invalidate(this.x, this.y, this.w, this.h);
 		this.x = x;
 		this.y = y;
 		this.w = w;
 		this.h = h;
+		if (visible) invalidate(x, y, w, h);
+	}
+
+	/**
+	 * 移动本视图，保持宽度和高度不变。
+	 * @param x 本视图的新X坐标。
+	 * @param y 本视图的新Y坐标。
+	 */
+	public synchronized void setLocation(int x, int y) {
+		setBound(x, y, w, h);
+	}
+
+	/**
+	 * 改变本视图的大小，保持位置不变。
+	 * @param w 本视图的新宽度。
+	 * @param h 本视图的新高度。
+	 */
+	public synchronized void setSize(int w, int h) {
+		setBound(x, y, w, h);
 	}
 
 	/**
@@ -99,6 +121,31 @@
 	
 	public int getHeight() {
 		return h;
+	}
+
+	/**
+	 * 判断画布坐标上的一点是否落在本视图内。右边和下边不属于本视图。
+	 *
+	 * @param px 点的X坐标（画布坐标）。
+	 * @param py 点的Y坐标（画布坐标）。
+	 * @return 点在视图内时返回true。
+	 */
+	public boolean contains(int px, int py) {
+		return px >= x && py >= y && px < x + w && py < y + h;
+	}
+
+	/**
+	 * 判断画布坐标上的一个矩形是否与本视图重叠。仅边缘相接不算重叠，空矩形不与任何视图重叠。
+	 *
+	 * @param rx 矩形左上角X坐标（画布坐标）。
+	 * @param ry 矩形左上角Y坐标（画布坐标）。
+	 * @param rw 矩形宽度。
+	 * @param rh 矩形高度。
+	 * @return 有重叠时返回true。
+	 */
+	public boolean intersects(int rx, int ry, int rw, int rh) {
+		if (rw <= 0 || rh <= 0 || w <= 0 || h <= 0) return false;
+		return rx < x + w && ry < y + h && rx + rw > x && ry + rh > y;
 	}
  
 	/**
@@ -141,7 +188,8 @@
 
 	/**
 	 * Repaint a subset of this view's area on its canvas, if it has a
-	 * canvas and is visible. The rectangle is relative to the view.
+	 * canvas and is visible. The rectangle is relative to the view. Parts outside the view
+	 * are clipped off, and an empty result repaints nothing.
 	 *
 	 * @param x0 The X location of the top-left of the repaint rectangle.
 	 * @param y0 The Y location of the top-left of the repaint rectangle.
@@ -150,9 +198,25 @@
      * @see #repaint()
 	 */
     public final synchronized void repaint(int x0, int y0, int w, int h) {
-        // The rectangle is shifted by the view's origin: a view at (10,20) repainting (5,5,8,8)
-        // asks the canvas for (15,25,8,8). Nothing happens while the view is detached or hidden.
-        if (canvas != null && visible)
-            canvas.repaint(this.x + x0, this.y + y0, w, h);
+        // The rectangle is shifted by the view's origin and clipped to the view: a view at (10,20)
+        // of size 30x30 repainting (5,5,8,8) asks the canvas for (15,25,8,8), while (25,25,20,20)
+        // is cut down to (35,45,5,5). Nothing happens while the view is detached or hidden.
+        if (canvas == null || !visible) return;
+        int left = Math.max(x0, 0);
+        int top = Math.max(y0, 0);
+        int right = Math.min(x0 + w, this.w);
+        int bottom = Math.min(y0 + h, this.h);
+        if (right <= left || bottom <= top) return;
+        canvas.repaint(this.x + left, this.y + top, right - left, bottom - top);
     }
+
+	/**
+	 * Ask the canvas to repaint a rectangle given in canvas coordinates, whether or not this
+	 * view is visible. Used when the view leaves an area it used to cover.
+	 */
+	private void invalidate(int cx, int cy, int cw, int ch) {
+		Canvas c = canvas;
+		if (c == null || cw <= 0 || ch <= 0) return;
+		c.repaint(cx, cy, cw, ch);
+	}
 }
